The more-apps adapter can only show a list handed to it when it is built. The no-argument constructor leaves the list null, so an adapter made that way fails as soon as the RecyclerView asks for its item count. Nothing on the adapter lets a screen refill the rows when fresh app data arrives or append a further page. Listeners also get only a position and cannot ask the adapter for the item behind it. The adapter should be creatable empty, accept a full replacement or an appended batch of apps, and hand back the item at a position.

Today the adapter keeps the `List<MoreAppDataItem>` it is given and reads it directly in `getItemCount` and `onBindViewHolder`. The two-argument constructor stores the caller's reference. The no-argument constructor stores nothing. Its own comment admits that rows come only from the two-argument form. An adapter built empty and attached to a RecyclerView throws a NullPointerException from `list.size()` on the first layout pass. There is also no method that changes the rows afterwards. The fragment creates the adapter with `new MoreAppAdapter(activity, list)`, so any later update has to happen outside the adapter, by mutating that shared list and notifying from outside. That is awkward when the app list comes from a network call that finishes after the screen is built.

I want the adapter itself to own this. First, the no-argument constructor should start with an empty `ArrayList`, so an empty adapter is valid and shows zero rows. Second, there should be a call that replaces all rows, and one that appends a batch after the existing rows. Third, there should be an accessor for the item at a position. The click callback delivers only an int to `addOnClickListener.addClick`, so a receiver otherwise needs its own copy of the list to learn which app was tapped.

Replacing is a full swap, so `notifyDataSetChanged` is the honest notification. Appending only adds rows at the end, so `notifyItemRangeInserted(start, count)` is enough and keeps the existing cards from being rebound. I considered computing a DiffUtil result for replacements. The item class offers nothing I can rely on for identity beyond name and icon, so a diff would be guesswork. The plain notification is the safer choice.

A question the code raises is whether to copy the incoming list. Copying would be cleaner, but the fragment passes its own list and probably mutates it and notifies the adapter itself. Copying in the constructor would silently break that, so the constructor keeps the reference exactly as now. For consistency, the replacement call keeps the reference it is given too. A null argument becomes a fresh empty `ArrayList`, so the adapter never holds null through that path. The append call writes into whatever list the adapter holds. With the two-argument constructor that is the caller's list, which matches how it is shared today. A caller passing an unmodifiable list and then appending would get the usual unsupported-operation exception, and I accept that. Passing a null or empty batch to the append call returns early without notifying, so no zero-length range insert is posted. The two-argument constructor given a null list still fails in `getItemCount`. That is unchanged and outside this task.

The click listener currently captures the `position` argument from the bind. The existing comment already worries about stale positions on recycled holders. Once the adapter can change its own contents, the captured value can also be stale between a notify and the next rebind. Reading `descView.getAdapterPosition()` at click time always gives the row's current position. It returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, so a tap in that short window is ignored rather than reporting a number that may no longer match a row. I update the comment to say this. The bind itself fetches the item once through the new accessor and uses it for both the name text and the `img2` icon URI, so it no longer calls `list.get(position)` twice. The class header comment gains a sentence saying rows can be replaced or appended.

The notify methods come from `RecyclerView.Adapter`. `BaseAdapter` is the parent that supplies `addOnClickListener`, and it probably extends that class, since `onCreateViewHolder` and `onBindViewHolder` are overridden with its signatures. The only new import is `java.util.ArrayList`. Everything the fragment does today still compiles and behaves the same. It keeps using the two-argument constructor, which still stores its list untouched.

Some example values. With the no-argument constructor, `getItemCount` today throws because `list` is null. After the change it returns 0. With an adapter holding three items, appending a batch of two sets `start` to 3, adds the two items, and posts `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and `getItem(4)` is the second appended app. Replacing with null leaves an empty `ArrayList` and a count of 0, after a single `notifyDataSetChanged`.

A test should pin down several things. An empty-constructed adapter reports zero items. Appending to it reports the batch size and fires one range insert starting at 0. Appending after existing rows starts the range at the old size. Appending null or an empty list fires nothing. Replacing with null yields zero items. A tap on a bound card reports the holder's adapter position to the listener and does nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MoreAppDataItem entries as cards with an app name and icon. It reports the
- * position of a tapped card to the inherited addOnClickListener when one is set.
+ * adapter position of a tapped card to the inherited addOnClickListener when one is set. Rows can
+ * be replaced or appended after construction, so the list can be filled as app data arrives.
  */
 package com.android.crecket.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.crecket.pojo.MoreAppDataItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends BaseAdapter {
@@ -24,10 +26,11 @@
     private List<MoreAppDataItem> list;
 
     /**
-     * Leaves activity and list null; getItemCount and onBindViewHolder read list directly, so rows
-     * come only from the two-argument constructor.
+     * Leaves activity null and starts with an empty list; rows can be supplied later through
+     * setItems or addItems.
      */
     public MoreAppAdapter() {
+        this.list = new ArrayList<>();
     }
 
     public MoreAppAdapter(Activity activity, List<MoreAppDataItem> list) {
@@ -45,25 +48,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DescView descView = (DescView) holder;
-        // Set on every bind, since a recycled holder would otherwise keep a listener carrying an
-        // older position; with no listener set the tap does nothing.
+        MoreAppDataItem item = getItem(position);
+        // Set on every bind; the position is read from the holder at click time so rows inserted or
+        // replaced since the bind are reported correctly. While a full refresh is pending layout the
+        // holder has no position and the tap is ignored; with no listener set the tap does nothing.
         descView.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addOnClickListener!=null){
-                    addOnClickListener.addClick(position);
+                int current = descView.getAdapterPosition();
+                if(addOnClickListener!=null && current != RecyclerView.NO_POSITION){
+                    addOnClickListener.addClick(current);
                 }
             }
         });
-        descView.txt_name.setText(list.get(position).getAppName());
+        descView.txt_name.setText(item.getAppName());
         // Fresco's SimpleDraweeView fetches and shows the icon from the item's URI string.
-        descView.img2.setImageURI(list.get(position).getApp_icon());
+        descView.img2.setImageURI(item.getApp_icon());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public MoreAppDataItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items; null is treated as an empty list. The list is kept
+     * by reference, as in the two-argument constructor.
+     */
+    public void setItems(List<MoreAppDataItem> items) {
+        this.list = items != null ? items : new ArrayList<MoreAppDataItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<MoreAppDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
